The native ad at the end of a clean result page only appears if it is already cached when the page is created. If it lands a moment later, the list ends without one for as long as the page lives, even though an ad is ready and the user is still reading. A page that is open on screen should pick up an ad that arrives shortly after opening, or while the user was away, and place it last. It must never show two, must stop looking after a short time, and must do nothing while in the background or closing.

The cause is in how `loadNativeAd` is used. It asks `NativeAdManager` for a cached ad for the slot of `cleanType` and `openType`, appends a `NativeAdItem2` if it gets one, and otherwise returns. Its only call on this page is the one near the end of `onCreate`, and its own comment says it loads nothing, so a null at that instant is final.

That makes the result a race. The page does not start the native load itself, so the load is probably begun elsewhere in the app, before or around the time the page opens. If it completes just before `onCreate` the user sees an ad row, and if it completes just after, the ad sits in the cache unused by this page. `BoostResultActivity` and `PowerSaveResultActivity` both go through this `onCreate`, so both have the same gap.

The most direct cure would be a callback from the native ad manager when a slot fills. The calls I have to hand are a cached read and an availability query, and neither takes a listener. I do not want to assume a loading or listening interface that may not exist, or to start extra ad requests from a result page. Repeating the read that is already there keeps the page a pure consumer of the cache.

Checking again only in `onResume` would be simpler still, but it covers just half of the need. A user who opens the page and stays on it gets a single resume, practically at the same moment as `onCreate`, so an ad arriving two seconds later would still be missed. I therefore want an immediate check on each resume, followed by a limited series of delayed ones.

For the limits I choose one second between checks and ten delayed checks per resume. A second is short enough that the row turns up while the user is still on the page, and the work per check is one cache lookup on the main thread. Ten seconds is a judgement about how long somebody reads a result screen, not a measured figure, so both values belong in named constants where they are easy to tune.

The lifecycle decides when the checks may run. `onResume` refills the allowance and checks at once, and `onPause` removes the pending callback. Nothing therefore ticks behind another screen, and since an activity is paused before it is destroyed, no delayed callback is left holding it. Coming back to the page gives a fresh allowance, which is right because an ad may well have been cached in the meantime.

Closing needs one more guard. Between a call to `finish` and the pause that follows, a check that is already due could still run and take a native ad for a page that is about to vanish. `checkNativeAd` therefore returns when `isFinishing` is true, before it touches the cache. That covers every way of closing the page, so I do not have to hook each of them separately.

The second danger is duplicates. Today one call means at most one row, but with repeated calls `loadNativeAd` has to remember that it has succeeded. I put that memory in `nativeAdAdded` and test it inside `loadNativeAd` itself, so the call from `onCreate` and the later ones obey the same rule. I keep it apart from `hasAd`, because that flag steers what back press does, and a native row in the list must not alter that.

Take a supported type whose slot is empty at opening and fills two and a half seconds later. At present `onCreate` reads null and the list stays at the header and the factory items. With the new behaviour the check on resume fails and leaves nine retries, the checks at about one and two seconds leave eight and seven, and the one at about three seconds finds the ad. The row goes in at index -1, just as in `onCreate`, and no further check is posted.

If the slot never fills, the page makes the immediate check on resume and ten delayed ones, then finds no retries left and goes quiet. The list looks as it does today. If the ad is already cached at creation, `onCreate` adds it as before, and the check on resume returns from `loadNativeAd` straight away without posting anything. For a type that `isSupportedType` rejects, neither the cache nor the handler is used.

The delayed checks need the adapter, which is a local in `onCreate` now, so I keep a reference in a private field and set it just before the first attempt. The slot is still worked out inside `loadNativeAd`, from whatever `cleanType` and `openType` hold at that moment. A page whose type changes after creation is thus checked against its current type, and I prefer that to freezing a slot that may no longer match.

One thing still has to be checked in the adapter: what the final `true` of `addItem` does once the list is already laid out. It probably notifies the `RecyclerView`, as the same argument to `setItems` seems to, but in `onCreate` a missing notification would go unnoticed because nothing has been drawn yet. Since the row is appended at the end, the rows above should not move under the user's finger.

I also considered asking `isAdAvailable` before each read. It would add a second question whose answer the null from `getCachedAd` already gives, and the two might disagree if they judge a stale ad differently. Using the same read for the first attempt and the later ones keeps a single definition of having an ad, and leaves the case where the ad is ready at creation exactly as it is.

A test should drive the main looper by hand with a controllable ad cache. It should pin that an ad cached between two checks gives exactly one extra last row, that further resumes never add another, and that an empty cache is read no more after the tenth delayed check. It should also pin that pausing stops the reads, that resuming starts them again with a full allowance, and that a finishing page takes no ad. The comments that describe a single attempt need to change along with the behaviour, because they would otherwise mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Builds a clean-result screen from intent extras: a header row with title and summary, then
  * result-page items from a shared factory, then a cached native ad at the end for supported module
- * types. The module type read from key_module_type and openType together choose the ad placement
+ * types. A page opened before that ad is cached checks for it again for a short while after each
+ * resume and appends it once it arrives.
+ * The module type read from key_module_type and openType together choose the ad placement
  * id and native slot. Loading, reporting and the back-press ad all use that pair. hasAd records
  * whether an ad is already tied to this page and decides what back press does after finishing.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -45,6 +49,23 @@
      * press posts the main notification instead of trying another back ad.
      */
     var hasAd: Boolean = false
+
+    /**
+     * Set in onCreate, so that a native ad cached after creation can still be appended to the
+     * same list.
+     */
+    private var resultAdapter: AppAdapter<*>? = null
+    /**
+     * Becomes true with the first native ad row and stays true, so one page never gets two. It is
+     * separate from hasAd, which only concerns back press.
+     */
+    private var nativeAdAdded: Boolean = false
+    /**
+     * Delayed cache checks still allowed in the current resume; refilled by every onResume.
+     */
+    private var nativeAdRetriesLeft: Int = 0
+    private val nativeAdHandler: Handler = Handler(Looper.getMainLooper())
+    private val nativeAdCheck: Runnable = Runnable { checkNativeAd() }
 
     override fun getPageName(): String? {
         return "common_clean_result_page"
@@ -117,10 +138,29 @@
         adapter.setItems(cleanItems, true)
         MainSceneItemFactory.getInstance().fillResultPageItems(adapter, cleanType, 1)
         adapter.setCloseListener(ActivityCloseListener(this))
+        resultAdapter = adapter
         loadNativeAd(adapter)
         if (logEnabled) {
             Log.d(TAG2, "openType:" + openType)
         }
+    }
+
+    /**
+     * Every resume starts with a full set of retries, because an ad may have been cached while
+     * the page was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        nativeAdRetriesLeft = NATIVE_AD_MAX_RETRIES
+        checkNativeAd()
+    }
+
+    /**
+     * Drops the pending check, so nothing runs behind another screen or after the page is gone.
+     */
+    override fun onPause() {
+        nativeAdHandler.removeCallbacks(nativeAdCheck)
+        super.onPause()
     }
 
 
@@ -144,17 +184,36 @@
 
     /**
      * Only reads an ad already in the cache and loads nothing, so with no cached ad the list
-     * simply ends without one.
+     * ends without one until a later call finds it. Once an ad row is in the list, further calls
+     * do nothing.
      */
     private fun loadNativeAd(adapter: AppAdapter<*>) {
-        if (!isSupportedType(cleanType)) {
+        if (nativeAdAdded || !isSupportedType(cleanType)) {
             return
         }
         val nativeAdType: String = AdPlacements.getNativeSlot(cleanType, openType)
         val nativeAdy: AdData? = NativeAdManager.getInstance(AppContext.getContext()).getCachedAd(nativeAdType)
         if (null != nativeAdy) {
+            nativeAdAdded = true
             adapter.addItem<RecyclerView.ViewHolder?>(-1, NativeAdItem2(nativeAdy, this, nativeAdType), true)
         }
+    }
+
+    /**
+     * Tries the cache at once and, while no ad has been added, posts itself again until the
+     * retries of this resume are used up. A finishing page takes no ad from the cache.
+     */
+    private fun checkNativeAd() {
+        val adapter: AppAdapter<*>? = resultAdapter
+        if (null == adapter || isFinishing()) {
+            return
+        }
+        loadNativeAd(adapter)
+        if (nativeAdAdded || !isSupportedType(cleanType) || nativeAdRetriesLeft <= 0) {
+            return
+        }
+        nativeAdRetriesLeft--
+        nativeAdHandler.postDelayed(nativeAdCheck, NATIVE_AD_RETRY_INTERVAL_MS)
     }
 
     /**
@@ -248,6 +307,14 @@
         const val EXTRA_HAS_AD: String = "common_clean_result_has_ad"
         const val TAG2 = "CommonCleanResultActivity"
         /**
+         * Delayed checks for a late native ad after each resume, on top of the immediate one.
+         */
+        private const val NATIVE_AD_MAX_RETRIES: Int = 10
+        /**
+         * Pause between two such checks; with the limit above, a page looks for about 10 seconds.
+         */
+        private const val NATIVE_AD_RETRY_INTERVAL_MS: Long = 1000L
+        /**
          * Gates the debug logs of type and openType in onCreate; false unless changed.
          */
         var logEnabled: Boolean = false
